The topic list fragment repeats itself in two places that have to stay in step. Reloading the unfiltered first page (pull-to-refresh, and a search with an empty keyword) is written out twice as the same request. Putting the load-more button back after a page request ends is written out four times across the success, error and failure paths. If the paging parameters or the footer handling ever change, one copy is easily missed and the list ends up in an inconsistent state. Each of these should live in one place, with the list behaving exactly as it does now.

Two sequences in this fragment are copied verbatim. The first is the first-page reload. The refresh listener sets `loadType = LOAD_AGAIN` and calls `getForumShowList` with the forum's `fid`, the cursor `"0"` and `ForumShowListActivity.number` passed twice. The empty-keyword branch of the search button does exactly the same thing right after showing its prompt. The second sequence is the footer swap back from the loading view to the load-more button, `listView.removeFooterView(loadView)` followed by `listView.addFooterView(footView)`. It appears in the success branch for a load-more page, in the non-"1" status branch, in the exception handler, and in `onFailure`.

Nothing is broken today, but the two copies of the reload are easy to drift apart. Someone could change the cursor or the page-size arguments for refresh and forget the search fallback, and the "unfiltered first page" would then quietly differ between the two entry points. The footer swap is worse. It has to mirror the swap done when the load-more button is pressed, and with four copies a change to one copy of that pair would leave the other paths putting the wrong view back. That could stack two footers or leave the spinner stuck.

I will give each sequence a single private home. `reloadFirstPage()` sets `loadType` to `LOAD_AGAIN` and issues the `"0"` request. The explanatory comment about the cursor and the doubled `number` moves with the request so it stays true. `restoreLoadMoreFooter()` performs the remove-then-add pair. Both live next to `resetPose` at the bottom of the class, after the callback, because they are small helpers of the same kind.

I considered folding the `loadType == LOAD_MORE` check into the footer helper so `onFailure` and the non-"1" branch could call it unconditionally. I decided against it. In the success path and the exception handler the call already sits in the `else` of a `loadType == LOAD_AGAIN` test, so the condition is implied there. Hiding a second check inside the helper would make those call sites read as if they might be skipped. Keeping the conditions at the call sites leaves every branch's logic where it is visible, and the helper stays a plain action.

I also considered one request helper taking a cursor, shared with the load-more path, which sends `entity.tid`. That path is not a reload, though. It sets `LOAD_MORE` and swaps the footer the other way first. Widening the helper to cover it would mix the two modes, so I leave that call alone. The search request also stays as it is, because it goes through `searchForumShowList` and is a different call.

The order of operations must not change. In the refresh listener the last-updated label is still set before the request. In the search branch the toast is still shown before the reload. In the load-more success branch the footer is restored before the empty-page check, so an empty page still restores the button and then shows `noMoreData`. A page of, say, three topics still restores the button, appends them, notifies the adapter and scrolls back to the saved offsets. In the exception handler the footer is restored before the `noMoreData` toast, as now.

Take two concrete cases. A pull-to-refresh on a forum with `fid` 7 and `number` 10 sends fid "7", cursor "0", "10", "10" today. Through `reloadFirstPage()` it sends exactly the same, with `loadType` set to `LOAD_AGAIN` before the request goes out. A load-more that fails on the network reaches `onFailure` with `loadType` equal to `LOAD_MORE`. Today that removes `loadView` and adds `footView`, and through the helper it does the same two calls in the same order.

No public names change. `setDataList`, `searchForumData` and `resetPose` keep their signatures, so `ForumShowListActivity`, which builds the fragment and hands it its list, is unaffected. A test would pin down that refresh and the empty-keyword search issue identical `getForumShowList` arguments with the cursor "0". It would also check that after any load-more outcome (success, empty page, bad status, parse error or network failure) the list carries `footView` and not `loadView` as its footer.

@@ -208,13 +208,7 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			loadType = LOAD_AGAIN;
-			// Refresh sends "0" as the cursor and passes ForumShowListActivity.number twice.
-			ConnectManager.getInstance().getForumShowList(
-					ForumShowListActivity.forum.fid + "",
-					"0",
-					ForumShowListActivity.number + "",
-					ForumShowListActivity.number + "", ajaxCallBack);
+			reloadFirstPage();
 		}
 	};
 
@@ -246,12 +240,7 @@
 					searchForumData(subject);
 				}else{
 					C.showToast(mActivity, "请输入搜索关键字!", Toast.LENGTH_LONG);
-					loadType = LOAD_AGAIN;
-					ConnectManager.getInstance().getForumShowList(
-							ForumShowListActivity.forum.fid + "",
-							"0",
-							ForumShowListActivity.number + "",
-							ForumShowListActivity.number + "", ajaxCallBack);
+					reloadFirstPage();
 				}
 				break;
 			default:
@@ -287,8 +276,7 @@
 						listAdapter.notifyDataSetChanged();
 						resetPose();
 					} else {
-						listView.removeFooterView(loadView);
-						listView.addFooterView(footView);
+						restoreLoadMoreFooter();
 						if (list.size() == 0) {
 							C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
 						} else {
@@ -298,8 +286,7 @@
 						}
 					}
 				} else if (loadType == LOAD_MORE) {
-					listView.removeFooterView(loadView);
-					listView.addFooterView(footView);
+					restoreLoadMoreFooter();
 				}
 			} catch (Exception e) {
 				// Parse errors are handled as in the success path: a reload returns to the top,
@@ -307,8 +294,7 @@
 				if (loadType == LOAD_AGAIN) {
 					resetPose();
 				} else {
-					listView.removeFooterView(loadView);
-					listView.addFooterView(footView);
+					restoreLoadMoreFooter();
 					C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
 				}
 				e.printStackTrace();
@@ -321,11 +307,31 @@
 			closeHeadView();
 			// Only a pending load-more needs its footer swapped back after a network failure.
 			if (loadType == LOAD_MORE) {
-				listView.removeFooterView(loadView);
-				listView.addFooterView(footView);
+				restoreLoadMoreFooter();
 			}
 		}
 	};
+
+	/**
+	 * Requests the unfiltered first page again; the response replaces the current topics.
+	 */
+	private void reloadFirstPage() {
+		loadType = LOAD_AGAIN;
+		// Refresh sends "0" as the cursor and passes ForumShowListActivity.number twice.
+		ConnectManager.getInstance().getForumShowList(
+				ForumShowListActivity.forum.fid + "",
+				"0",
+				ForumShowListActivity.number + "",
+				ForumShowListActivity.number + "", ajaxCallBack);
+	}
+
+	/**
+	 * Puts the load-more button back in place of the loading footer once a page request ends.
+	 */
+	private void restoreLoadMoreFooter() {
+		listView.removeFooterView(loadView);
+		listView.addFooterView(footView);
+	}
 
 	/**
 	 * Scrolls to the first row, guarded for calls made before the view exists.
